The tests check single pages of trouble-ticket results and check the counts, but never check them against each other. A client shows the count as a total and then pages through the rows. If some rows appear on no page, or on two pages, when the page size changes, nothing here would catch it.

I want the tests to be able to walk every result page for a filter and compare the rows they get with the count for that filter. This should cover several page sizes, both sort directions and a few narrower filters.

Today the paging part of resultsOfSeveralMonthsAreCountedAndPaged asks for individual pages. With level1 -2 and page size 1, descending, it reads page 1 and checks for the November row. It reads page 2 and checks for the alias node7. It checks that page 2 of size 10 is empty with 10002, and that page 0 is rejected with 10001. Separately, a run of getTTResultCount calls pins the counts for the same filters. No assertion ties the two together. Nothing checks that the pages, read in sequence, add up to the count, or that a page ends exactly where the next one begins.

That gap matters most here because results are stored in monthly tables, fm_t_tt_result_03, _11, _01 and so on. To page across months, the store has to order and cut rows drawn from several tables at once. An off-by-one in the page offset, or an order that differs between pages, would lose or repeat a row at a page boundary. The single-page checks would still pass, because each one looks at only one row or one empty page. The counts would also pass, because they come from a different query.

The tests need a way to read every page for a filter and collect what they hold. They also need to do this repeatedly without writing out the thirteen-argument getTTResult call each time. The file already solves the same problem for counts: count wraps getTTResultCount with the shared filter conventions, and countOf unwraps the single value. I will add the matching pair for results.

The first new helper is resultPage. It takes the same nine filter arguments as count, in the same order, plus a page number, a page size and a boolean for newest first. It always sorts on sent_time, choosing DbFmTT.DESCENT or DbFmTT.ASCENT from the boolean. A boolean keeps the helper independent of whatever type those constants have, since the ternary only ever hands one of them straight on to getTTResult. Every existing page call in the file sorts on sent_time, so fixing the column loses nothing.

The second helper is sentTimesOf. It starts at page 1 and asks resultPage for each page in turn. It returns the collected sent_time values once a page reports 10002. Any code other than 10000 or 10002 fails through assertEquals. Each page must also be non-empty and hold no more rows than the page size. Without the non-empty check, a store that answered 10000 with zero rows forever would never end the walk. As a second guard, the loop stops at 100 pages and throws an AssertionError, so a broken store cannot hang the test run. The existing checks already show that an empty page reports 10002: both matching rows fit on page 1 of size 10, so page 2 comes back 10002. That makes 10002 a sound end marker.

I considered rewriting the count assertions to derive counts from the page walk instead. That would loosen them: a test that only checks the pages agree with each other cannot catch a count that is wrong in the same way. The fixed numbers stay. The walk is compared against strings(...) with the exact expected sent times, next to a countOf check with the exact expected number. Both sides of the comparison are pinned, not just their agreement.

In the existing test I replace the direct getTTResult calls with resultPage, passing the same filters, page numbers and sizes. The descending calls become true and the ascending ones false, so the queries are identical and every assertion on them stays. After the page 0 check I add two walks using this test's own rows. First, level1 -2 walked in pages of size 1, newest first, must give exactly "2026-11-20 10:00:00" then "2026-03-04 05:06:07", which matches the count of 2 asserted above. Second, the all -1 filter must give only "2027-01-02 00:00:00", which matches its count of 1.

The main addition is a new test, resultPagesTogetherMatchTheCount, placed before the existing results test. It seeds three level1 5 results through setTTResult in March, May and November 2026, each landing in its own monthly table, plus one all -1 result in January 2027. It also inserts directly into fm_t_tt_result_05 a tt_type 2 row at (5,3,7). The existing test's comments already establish that such a row is left out of every count and page. Putting it into the same May table as a real email result checks that this exclusion holds when it shares a table with a matching row.

For level1 -2 the count is 3. I walk the pages at sizes 1, 2 and 3, in both directions. Descending must always give "2026-11-20 10:00:00", "2026-05-10 12:00:00", "2026-03-04 05:06:07", and ascending the reverse. At size 2, page 1 holds November and May, page 2 holds March, and page 3 reports 10002, so the walk returns three values. Today nothing observes this split. A store that started page 2 one row too late would leave out March, and the walk would return two values against a count of 3, failing at once. At size 3, page 1 holds all three and page 2 reports 10002. This is the same boundary as the existing "page 2 of size 10 is empty" check, but with the page exactly full. A single resultPage call of size 10 must also hold all three rows on page 1.

Narrower filters must shrink the walk and the count together. With email a@x, the count is 2 and the ascending walk gives March then November. B@x's May row drops out, and so does the all -1 January row, which -2 never includes. With a start and end window covering May 2026, the count is 1 and a walk of size 2 gives only "2026-05-10 12:00:00". This also shows that the tt_type 2 row in the same table is not picked up by the time filter. Finally, the all -1 filter counts 1 and walks to the January row alone.

This new test relies on a few things I infer rather than read here. The May monthly table probably exists alongside the other months, since the existing test already inserts into fm_t_tt_result_05. The results query probably joins the alias list loosely, since the November row at (5,4,8), which has no alias, is returned on a page today. So I seed no alias in the new test and assert nothing about dn_alias.

I also update two comments. The class comment now says that result pages are walked to the end and compared with the count for the same filter. The comment on count now says that resultPage and sentTimesOf take the same filters in the same order, because the -1 and "N/A" conventions apply to them as well.

No import is needed. Vector is already imported, AssertionError is in java.lang, and assertEquals covers the boolean checks through autoboxing. Callers of DbFmTT see no change, because only the tests and their helpers change.

@@ -4,7 +4,8 @@
  * SQLResult fields. Each test seeds the rows it reads back, and user ids 1, 2, 3 follow the order
  * in which users registers addresses. The asserts fix the codes the tests rely on: 10000 for
  * success, 10002 when a query finds no rows, and 10001 for a rejected argument such as an
- * unparsable time or page 0.
+ * unparsable time or page 0. Result pages are also walked one after another until the store
+ * reports no rows, so that the pages together can be compared with the count for the same filter.
  */
 package com.samsung.nms.db.fm;
 
@@ -36,7 +37,7 @@
 
     /**
      * In these tests, -1 for a level, severity or result and "N/A" for a string leave that filter
-     * off.
+     * off; resultPage and sentTimesOf take the same filters in the same order.
      */
     private static SQLResult count(int l1, int l2, int l3, String alarm_code, int severity, String email, String start, String end, int result)
     {
@@ -50,6 +51,36 @@
     {
         assertEquals(10000, SQLR.result);
         return (Long) column(SQLR, "count").get(0);
+    }
+
+    /**
+     * Reads one page of ticket results sorted on sent_time, newest first when newestFirst is set.
+     */
+    private static SQLResult resultPage(int l1, int l2, int l3, String alarm_code, int severity, String email, String start, String end, int result, int number, int size, boolean newestFirst)
+    {
+        return DbFmTT.getTTResult(l1, l2, l3, alarm_code, severity, email, start, end, result, number, size, strings("sent_time"), newestFirst ? DbFmTT.DESCENT : DbFmTT.ASCENT);
+    }
+
+    /**
+     * Walks the result pages of the given size from page 1 until a page reports 10002 and returns
+     * the sent times of every row in the order the pages give them. Any other code, an empty page
+     * or a page with more rows than the size fails the test.
+     */
+    private static Vector<Object> sentTimesOf(int l1, int l2, int l3, String alarm_code, int severity, String email, String start, String end, int result, int size, boolean newestFirst)
+    {
+        Vector<Object> times = new Vector<Object>();
+        for (int number = 1; number <= 100; number++)
+        {
+            SQLResult SQLR = resultPage(l1, l2, l3, alarm_code, severity, email, start, end, result, number, size, newestFirst);
+            if (SQLR.result == 10002) return times;
+            assertEquals(10000, SQLR.result);
+            Vector onPage = column(SQLR, "sent_time");
+            // A page reported as 10000 must hold rows, or the walk would never end.
+            assertEquals(false, onPage.isEmpty());
+            assertEquals(true, onPage.size() <= size);
+            times.addAll(onPage);
+        }
+        throw new AssertionError("result pages did not end within 100 pages");
     }
 
     @Test
@@ -169,6 +200,37 @@
     }
 
     @Test
+    public void resultPagesTogetherMatchTheCount() throws Exception
+    {
+        // Three level1 5 results in three monthly tables, one all -1 result, and a tt_type 2 row in
+        // the May table that neither the count nor the pages may include.
+        assertEquals(10000, DbFmTT.setTTResult(5, 3, 7, "A1", 1, "a@x", 0, "s", "t", "2026-03-04 05:06:07", 1).result);
+        assertEquals(10000, DbFmTT.setTTResult(5, 4, 8, "A2", 2, "b@x", 1, "s", "t", "2026-05-10 12:00:00", 0).result);
+        assertEquals(10000, DbFmTT.setTTResult(5, 3, 7, "A1", 1, "a@x", 0, "s", "t", "2026-11-20 10:00:00", 1).result);
+        assertEquals(10000, DbFmTT.setTTResult(-1, -1, -1, "A1", 1, "a@x", 0, "s", "t", "2027-01-02 00:00:00", 1).result);
+        exec("insert into fm_t_tt_result_05 (level1_id,level2_id,level3_id,alarm_code,tt_type,result) values (5,3,7,'A1',2,1)");
+
+        assertEquals(3, countOf(count(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1)));
+        // Page sizes 1, 2 and 3 cut the three rows at different places, but walked to the end they
+        // give every counted row once, in the same order.
+        for (int size = 1; size <= 3; size++)
+        {
+            assertEquals(strings("2026-11-20 10:00:00", "2026-05-10 12:00:00", "2026-03-04 05:06:07"), sentTimesOf(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, size, true));
+            assertEquals(strings("2026-03-04 05:06:07", "2026-05-10 12:00:00", "2026-11-20 10:00:00"), sentTimesOf(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, size, false));
+        }
+        // A page larger than the whole result holds every row on page 1.
+        assertEquals(3, column(resultPage(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 1, 10, true), "sent_time").size());
+
+        // Narrower filters shrink the walked pages and the count together.
+        assertEquals(2, countOf(count(-2, -1, -1, "N/A", -1, "a@x", "N/A", "N/A", -1)));
+        assertEquals(strings("2026-03-04 05:06:07", "2026-11-20 10:00:00"), sentTimesOf(-2, -1, -1, "N/A", -1, "a@x", "N/A", "N/A", -1, 1, false));
+        assertEquals(1, countOf(count(-2, -1, -1, "N/A", -1, "N/A", "2026-05-01 00:00:00", "2026-05-31 23:59:59", -1)));
+        assertEquals(strings("2026-05-10 12:00:00"), sentTimesOf(-2, -1, -1, "N/A", -1, "N/A", "2026-05-01 00:00:00", "2026-05-31 23:59:59", -1, 2, true));
+        assertEquals(1, countOf(count(-1, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1)));
+        assertEquals(strings("2027-01-02 00:00:00"), sentTimesOf(-1, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 1, true));
+    }
+
+    @Test
     public void resultsOfSeveralMonthsAreCountedAndPaged() throws Exception
     {
         exec("insert into common_v_alias_list values (5,3,7,-1,-1,-1,-1,-1,-1,-1,'node7')");
@@ -205,16 +267,19 @@
 
         // Page 1 of size 1, newest first, is the November row; page 2 is the March row of (5,3,7),
         // which carries the alias node7.
-        SQLResult page = DbFmTT.getTTResult(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 1, 1, strings("sent_time"), DbFmTT.DESCENT);
+        SQLResult page = resultPage(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 1, 1, true);
         assertEquals(10000, page.result);
         assertEquals(strings("2026-11-20 10:00:00"), column(page, "sent_time"));
-        page = DbFmTT.getTTResult(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 2, 1, strings("sent_time"), DbFmTT.DESCENT);
+        page = resultPage(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 2, 1, true);
         assertEquals(strings("node7"), column(page, "dn_alias"));
-        page = DbFmTT.getTTResult(5, -1, -1, "A1", 1, "a@x", "2026-01-01 00:00:00", "2026-12-31 23:59:59", 1, 1, 10, strings("sent_time"), DbFmTT.ASCENT);
+        page = resultPage(5, -1, -1, "A1", 1, "a@x", "2026-01-01 00:00:00", "2026-12-31 23:59:59", 1, 1, 10, false);
         assertEquals(strings("2026-03-04 05:06:07"), column(page, "sent_time"));
         // Both matching rows fit on page 1 of size 10, so page 2 is empty (10002), while page 0 is
         // rejected (10001).
-        assertEquals(10002, DbFmTT.getTTResult(5, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 2, 10, strings("sent_time"), DbFmTT.ASCENT).result);
-        assertEquals(10001, DbFmTT.getTTResult(5, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 0, 1, strings("sent_time"), DbFmTT.ASCENT).result);
+        assertEquals(10002, resultPage(5, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 2, 10, false).result);
+        assertEquals(10001, resultPage(5, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 0, 1, false).result);
+        // Walked one row at a time, the pages give exactly the rows counted above for each filter.
+        assertEquals(strings("2026-11-20 10:00:00", "2026-03-04 05:06:07"), sentTimesOf(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 1, true));
+        assertEquals(strings("2027-01-02 00:00:00"), sentTimesOf(-1, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 1, true));
     }
 }
